The layout inflation test only runs in the default test configuration. A layout that breaks in landscape, in night mode or on a 600dp wide screen gets past it, and a layout whose only XML file sits in the landscape, night or sw600dp folder is never tried at all. These breakages appear only when a user rotates the device or switches theme. I want every layout inflated in those three configurations too, each reported as its own test, with layouts specific to a configuration included there. The existing default check must stay as it is.

The class carries a `@Config` that sets only the application, and its single test, `everyLayoutInflates`, adds nothing to that. So every inflation happens under whatever the test framework takes as its default device, which is an upright phone-sized screen in day mode. Resources are chosen by configuration, so a landscape version of a layout, a night colour or a dimension for wide screens is never resolved by this test.

There is a second gap in the filter inside the loop. A field of `R.layout` is tried only when `src/main/res/layout/` holds a file of that name. That is a sound way to leave out library layouts, but it also drops any layout of this module that exists only in a folder for one configuration. It is skipped silently, by the same `continue` that skips library entries.

Two made-up names show this. Suppose `detail_pane.xml` exists only in `layout-land`. Today `new File("src/main/res/layout/detail_pane.xml").exists()` is false, so the loop moves on before `count` is raised. Suppose `detail.xml` exists in both `layout` and `layout-land`, and the landscape one names a view class that is gone. Today the file check is true, the upright version inflates, and the broken one is never opened.

I want the same check repeated in three more configurations: landscape, night, and a 600dp wide screen. The simplest tool is already in the file. `@Config` can also sit on a test method, where its `qualifiers` join the application set on the class. The context is built from `RuntimeEnvironment.getApplication()`, so it follows the qualifiers of the running test without any change to that line. Building a `Configuration` by hand and applying it to the themed context would also work, but it is more code for the same effect.

I prefer separate test methods over one test that loops through configurations. The name of the failing test then says which configuration is broken, and a failure in landscape does not hide one at night. The body of the present test becomes a private method, `assertEveryLayoutInflates`, and each test calls it. `everyLayoutInflates` keeps its name and passes only `layout`, so it tries exactly the files it tries today.

For the second gap, each test passes the folders whose files it should count. Landscape passes `layout` and `layout-land`, night passes `layout` and `layout-night`, and the wide screen passes `layout` and `layout-sw600dp`. A small helper, `hasSource`, answers whether any of those folders holds the file. With the first made-up name, the landscape test finds `src/main/res/layout-land/detail_pane.xml`, counts it and inflates it. With the second, the landscape test counts `detail` once and inflates the version that landscape selects, so the missing class surfaces.

The folders have to differ per test. If every test accepted every folder, the default test would try `detail_pane`, find no version that fits an upright screen, and report a missing resource that is not a fault of the layout. So a layout confined to one folder is tried only where that folder applies. I put that reason in the comment beside the check, since the skip would otherwise look like an oversight.

For the wide screen I use `w600dp-h960dp`, giving both sides. The smaller of the two is 600, so the smallest width is 600dp and resources under `sw600dp` match. The screen is still taller than wide, which keeps this case apart from the landscape one. Folders that combine qualifiers, such as one for wide screens in landscape, stay outside these four tests. Layouts that exist in the plain folder as well are still covered there, just not in that combined version.

If the module has no `layout-night` folder, nothing goes wrong: `exists()` simply returns false and only the plain folder counts. The run is still useful, because the theme and the colours the layouts refer to can have night values of their own. The guard that `count` exceeds 100 also keeps its meaning in every test. The plain folder is always among those passed, so the count in the new tests can never be lower than in the default one, and a wrong working directory still matches nothing and fails.

What the tests pin down is that each layout inflates in each of the four configurations whose passed folders hold a file for it. They do not look at how the result is arranged. The new ones may well uncover layouts that are already broken, which still has to be checked by running them, and such a finding would belong to the layout and not to this class. The opening comment and the class Javadoc both describe a single pass, so they need to mention the four configurations, and the opening comment should say that each test uses one inflater of its own.

@@ -1,8 +1,10 @@
 /*
- * Inflates every layout that has its own XML file in src/main/res/layout, all through one inflater
- * themed with AppTheme. It records the root cause of each failure rather than stopping at the
- * first, then fails with the whole list. A Factory2 checks that each fragment tag's class loads
- * and puts an empty FrameLayout in its place.
+ * Inflates every layout that has its own XML file in src/main/res/layout, in four configurations:
+ * the default one, landscape, night and a 600dp wide screen. The last three also take in the
+ * layouts found only in their own folder. Each test uses one inflater themed with AppTheme. It
+ * records the root cause of each failure rather than stopping at the first, then fails with the
+ * whole list. A Factory2 checks that each fragment tag's class loads and puts an empty FrameLayout
+ * in its place.
  */
 package com.valnoro.android;
 
@@ -28,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Inflates every layout of src/main/res under the app's theme, without the app's own start-up. A
- * static fragment tag only has its class checked; its own code runs in the screen tests.
+ * Inflates every layout of src/main/res under the app's theme, without the app's own start-up, once
+ * per test in the configuration that the test names. A static fragment tag only has its class
+ * checked; its own code runs in the screen tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +40,33 @@
 
 	@Test
 	public void everyLayoutInflates() throws Exception {
+		assertEveryLayoutInflates("layout");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void everyLayoutInflatesInLandscape() throws Exception {
+		assertEveryLayoutInflates("layout", "layout-land");
+	}
+
+	@Test
+	@Config(qualifiers = "night")
+	public void everyLayoutInflatesAtNight() throws Exception {
+		assertEveryLayoutInflates("layout", "layout-night");
+	}
+
+	// The smaller side is 600dp, so resources for sw600dp apply while the screen stays upright.
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void everyLayoutInflatesOnWideScreen() throws Exception {
+		assertEveryLayoutInflates("layout", "layout-sw600dp");
+	}
+
+	/**
+	 * Inflates, in the configuration of the running test, each layout that has a file in one of the
+	 * given folders of src/main/res. Only folders that apply to that configuration may be passed.
+	 */
+	private static void assertEveryLayoutInflates(String... folders) throws Exception {
 		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 		// The clone gets its own factory, so the context's shared inflater, which accepts a
 		// factory only once, is left unchanged.
@@ -64,8 +94,9 @@
 		int count = 0;
 		for (Field field : R.layout.class.getFields()) {
 			// R.layout also lists layouts from libraries, and only layouts with a file in this
-			// module's sources are counted and tried.
-			if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+			// module's sources are counted and tried. A layout found only in the folder of another
+			// configuration has no version to inflate in this one, so it is left out as well.
+			if (!hasSource(field.getName(), folders)) {
 				continue;
 			}
 			count++;
@@ -86,4 +117,14 @@
 		assertTrue("no layouts found", count > 100);
 		assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
 	}
+
+	/** Tells whether one of the given folders of src/main/res holds a file for the layout. */
+	private static boolean hasSource(String layout, String... folders) {
+		for (String folder : folders) {
+			if (new File("src/main/res/" + folder + "/" + layout + ".xml").exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
